When a password configuration is about to be written, the comparison with the copy on the logger answers only with finished, localized sentences. Code in the password package that wants to react to one particular difference, say only to a changed admin password, has to match text that varies with the user's language. It should be possible to ask which differences were found in a form that does not depend on the locale, and to get the matching messages from that same answer without reading the logger file again. The existing message list must keep its content and order.

compareOnWrite unmarshalls the logger's copy and checks two things: whether protection goes from inactive to active, and whether the admin password hashes differ. For each hit it immediately resolves a bundle text through NbBundle.getMessage and puts the string into a list. The finding and its wording come into being in the same statement, and only the wording leaves the method.

That suits a dialog that prints the list, but nothing else. A caller that wants to treat an admin password change differently from an activation gets one or two sentences whose text depends on the locale. It could resolve the same bundle key and compare strings, but that ties it to a key buried in this method. The size of the list does not help either, because a single entry can be either of the two differences.

So I want the method to work in two steps: first establish which differences exist, then put them into words. A nested enum, Change, names the two cases, ACTIVATED and ADMIN_PASSWORD_CHANGED, and each constant holds its bundle key. findChanges takes the stream and returns a Set of these constants. describeChanges turns such a set into messages. compareOnWrite becomes the composition of the two, so there is only one set of rules and the two views cannot drift apart.

I considered having callers run the existing comparison and repeat the checks on getPasswordConfig themselves. That duplicates the conditions and means unmarshalling the logger's copy a second time, and an InputStream that has been consumed generally cannot just be read again. With the split, one read yields the set, and the messages come from the set without touching the stream. I also considered a new method on the PasswordConfigWriter interface, but any other implementation would have to follow, and nothing here requires that. Package visibility is enough for now: the class itself is package-private, and PasswordConfigFile, which constructs this writer and passes it to registerConfigWriter, sits in the same package.

Order needs some care. Today the activation message always precedes the password message, simply because the checks run in that order. An EnumSet iterates in declaration order, but describeChanges accepts any Set, and a HashSet from some caller would promise nothing. I therefore loop over Change.values() and ask the set whether it contains each constant. The declaration order then fixes the message order for every input, and the enum's comment should say so, because otherwise somebody may sort the constants without realising that this is visible to users.

Take a logger copy that is inactive with admin hash bytes 1, 2 and a local configuration that is active with bytes 1, 3. At present compareOnWrite returns two strings, the text for wasActivated followed by the text for adminPasswordChanged. Afterwards findChanges returns a set holding ACTIVATED and ADMIN_PASSWORD_CHANGED, and compareOnWrite returns the same two strings in the same order. If only the hashes differ, the list has one string today, and a caller cannot name its meaning without matching text; the set holds just ADMIN_PASSWORD_CHANGED, which it can test with contains.

Now the opposite switch: the logger copy is active, the local one is inactive, and the hashes are equal. The present condition needs an inactive logger copy, so the list is empty, and it stays empty; findChanges gives an empty set too. I deliberately keep the set to exactly what the messages cover. A further constant would need its own text, or a special case without one, and would make the two answers disagree about what counts as a difference. The comments have to state that limit so that an empty set is not read as proof that both files are identical.

The conditions themselves move over untouched. adminPasswordSame still uses Arrays.equals, so two null hashes count as equal and a null hash against a filled one counts as changed. The unmarshall call keeps its arguments, and an IOException from reading still passes through compareOnWrite. The returned list is still a fresh ArrayList, so a caller that appends its own entries to it is not surprised by a read-only view.

A few things around this have to move along. The comment at the top of the file says that compareOnWrite does the unmarshalling and adds the messages, which would then describe the wrong method. The remark about one wasActivated message being added has to speak of a reported difference instead, and the one about the empty list becomes a remark about an empty set. The imports gain EnumSet and Set; ArrayList, List and NbBundle are still needed for the messages.

A test should pin down the four combinations of the two differences in findChanges, plus the switch from active to inactive giving an empty set. For the text side, it should check that compareOnWrite returns the activation message before the password message, and that describeChanges gives that same order even for a set that iterates the other way round, such as a LinkedHashSet filled in reverse. Comparing against NbBundle lookups rather than literal sentences keeps such a test independent of the locale it runs in.

@@ -1,8 +1,8 @@
 /*
  * Writes one in-memory password configuration back out and reports what the write will change.
- * compareOnWrite unmarshalls the copy currently on the logger and adds a localized message when
- * protection is being switched on or when the admin password hash differs. writePasswordConfig
- * marshalls the same object with JiBX.
+ * findChanges unmarshalls the copy currently on the logger and reports when protection is being
+ * switched on or when the admin password hash differs. compareOnWrite gives the same findings as
+ * localized messages. writePasswordConfig marshalls the same object with JiBX.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -28,6 +30,22 @@
      * Shared with PasswordConfigFile, so reading and writing use the same JiBX binding.
      */
     final static String BINDING_NAME = "binding";
+
+    /**
+     * The differences that are reported before a write, each with the bundle key of its message.
+     * Messages are listed in the order of these constants.
+     */
+    enum Change {
+        ACTIVATED("PasswordConfigWriterDefault.wasActivated"),
+        ADMIN_PASSWORD_CHANGED("PasswordConfigWriterDefault.adminPasswordChanged");
+
+        private final String messageKey;
+
+        private Change(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     /**
      * This is the same object that PasswordConfigFile stores, so UI edits made through that file
      * are visible here.
@@ -40,26 +58,31 @@
 
     @Override
     public List<String> compareOnWrite(InputStream pwFileOnLogger) throws IOException {
+        return describeChanges(findChanges(pwFileOnLogger));
+    }
+
+    /**
+     * Finds the differences between the copy on the logger and the local configuration,
+     * independent of the locale. Use describeChanges to get the messages for the result.
+     */
+    Set<Change> findChanges(InputStream pwFileOnLogger) throws IOException {
         PasswordConfiguration pwConfigOnLogger = (PasswordConfiguration) JiBXHelper.unmarshall(pwFileOnLogger,
                                                                                                BINDING_NAME,
                                                                                                PasswordConfiguration.class);
-        List<String> changes = new ArrayList<String>();
+        Set<Change> changes = EnumSet.noneOf(Change.class);
 
         // Only the switch from off to on is reported. For example, if the logger copy is inactive
-        // and the local copy is active, one wasActivated message is added; switching off adds
-        // nothing.
+        // and the local copy is active, ACTIVATED is added; switching off adds nothing.
         if (!pwConfigOnLogger.isActive() && passwordConfig.isActive()) {
-            changes.add(NbBundle.getMessage(PasswordConfigWriterDefault.class,
-                                            "PasswordConfigWriterDefault.wasActivated"));
+            changes.add(Change.ACTIVATED);
         }
 
         // Only the hashes are compared, not the salts.
         if (!adminPasswordSame(pwConfigOnLogger, passwordConfig)) {
-            changes.add(NbBundle.getMessage(PasswordConfigWriterDefault.class,
-                                            "PasswordConfigWriterDefault.adminPasswordChanged"));
+            changes.add(Change.ADMIN_PASSWORD_CHANGED);
         }
 
-        // An empty list means neither difference was found.
+        // An empty set means neither difference was found.
         return changes;
     }
 
@@ -108,4 +131,18 @@
         return Arrays.equals(firstConfig.getAdminPasswordHash(), secondConfig.getAdminPasswordHash());
     }
 
+    /**
+     * Returns the localized messages for the given changes, in the order of the Change constants
+     * whatever the order of the set.
+     */
+    static List<String> describeChanges(Set<Change> changes) {
+        List<String> messages = new ArrayList<String>();
+        for (Change change : Change.values()) {
+            if (changes.contains(change)) {
+                messages.add(NbBundle.getMessage(PasswordConfigWriterDefault.class, change.messageKey));
+            }
+        }
+        return messages;
+    }
+
 }
